When a RealmAny holding a managed object is set on a property and the object does not share the target's owner, the error always says the object is outdated and recommends findLatest. That advice is misleading if the object comes from a different realm file, because no newer version of it exists in the target's realm. The failure should tell the two situations apart. For an object of another realm file, it should name both classes and both realm paths and suggest a workable next step. The outdated-object message and the exception type must stay as they are.

The present code has one test for a managed object: if objRef.owner differs from owner, it throws an IllegalArgumentException that says "Cannot import an outdated object" and points to findLatest. The comparison is correct, since a reference that belongs to another owner must not be linked. The diagnosis is too narrow, though. An owner is tied to one version of one realm, so the inequality holds both for an older version of the same realm and for an object that lives in a different realm file. Only the first case is an outdated object.

For the second case the advice leads nowhere. findLatest looks for the current version of an object within a realm, and an object from another file has no version in the target's realm at all. A developer who follows the message probably gets nothing back or another error, and then looks for a staleness bug that does not exist. Nothing in the message says which two objects or files are involved, although both references are at hand when the exception is raised.

The realm file path is what separates the two cases. A live reference and a frozen reference to the same realm have different owners but the same configured path, whereas two separate realms have different paths. Comparing the realm instances behind the owners instead would be too strict, because a write transaction probably works on a different instance from the one that handed out the frozen object. That would turn the ordinary outdated case into a false report about another realm. I therefore read the path from each owner's configuration, through a small private extension property, realmPath, so that both sides are obtained in the same way.

I also consider importing the foreign object automatically, since the unmanaged branch already calls copyToRealm. I decide against it. It would silently duplicate an object graph across files, and the caller would have no say in how deep the copy goes. Refusing is the existing contract and I keep it. The new message recommends copyFromRealm, which makes that copy an explicit step, and an unmanaged copy then takes the copyToRealm branch that is already there. That import still follows updatePolicy, so an object whose primary key already exists in the target realm can probably still be rejected there.

Take a target Person in /data/a.realm. If the RealmAny holds a Dog from an earlier version of /data/a.realm, the present lines throw the outdated-object message, and the new lines throw exactly the same text, because both paths are equal. If the Dog lives in /data/b.realm, the present lines still call it outdated. The new lines say that 'Dog' belongs to the realm at '/data/b.realm' while 'Person' belongs to the realm at '/data/a.realm', and they recommend copyFromRealm. A Dog with the same owner as the Person passes the check as before, and the paths are never read.

The choice of message goes into a private function, ownerMismatch, which returns the exception while the throw stays at the check. This keeps the branch in invoke short, and the compiler still sees that the branch ends there. The paths are only read once the owners are known to differ, so a successful set does no extra work. Both outcomes remain IllegalArgumentException, so code that catches that type keeps working. Only code that matches the outdated text for an object of another file would notice a difference, and that text is the thing being corrected. The header comment and the comment above the check also have to describe the two messages.

A test should open two realms with different paths and set an object of one on a property of the other, then check the exception type, both class names and both paths. A second test should use a frozen object inside a later write on the same realm and pin the outdated-object text in full, including its line breaks. It is also worth checking that an unmanaged copy of the foreign object can then be set successfully, since the new message promises that route.

@@ -1,9 +1,10 @@
 /*
  * Sets an object-link property on a managed object from the object held in a RealmAny value.
  * Before linking, the object is made usable in the target's realm. A managed object must share the
- * target's owner or an IllegalArgumentException is raised, while an unmanaged object is first
- * copied in through copyToRealm. The reference is then passed by property key through a
- * memory-tracking transport.
+ * target's owner or an IllegalArgumentException is raised, whose message tells an outdated object
+ * of the same realm file from an object of another realm file. An unmanaged object is first copied
+ * in through copyToRealm. The reference is then passed by property key through a memory-tracking
+ * transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,11 @@
 import io.github.xilinjia.krdb.types.RealmAny
 import kotlin.Unit
 
+// Path of the realm file that the referenced object lives in. All versions of one realm, live or
+// frozen, share the same path.
+private val RealmObjectReference<*>.realmPath: String
+    get() = owner.owner.configuration.path
+
 class `Session$special$$inlined$setValue$io_github_xilinjia_krdb_library$6`(
     private val reference: RealmObjectReference<*>,
     private val key: Long,
@@ -39,10 +45,10 @@
         if (obj != null) {
             val objRef = obj.realmObjectReference
             if (objRef != null) {
-                // Objects from another owner are refused rather than imported. The message points
-                // to findLatest for getting a current version.
+                // Objects from another owner are refused rather than imported. The message depends
+                // on whether that owner is another version of this realm or another realm file.
                 if (objRef.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatch(objRef)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -61,4 +67,24 @@
             transport.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object whose owner differs from the target's owner.
+     * Within one realm file the object is only outdated, so the message points to findLatest.
+     * An object of another realm file has no version in the target's realm, so the message names
+     * both sides and points to copyFromRealm instead.
+     */
+    private fun ownerMismatch(objRef: RealmObjectReference<*>): IllegalArgumentException {
+        val objectPath = objRef.realmPath
+        val targetPath = reference.realmPath
+        if (objectPath == targetPath) {
+            return IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return IllegalArgumentException(
+            "Cannot link an object from another realm. '${objRef.className}' belongs to the realm " +
+                "at '$objectPath', but '${reference.className}' belongs to the realm at " +
+                "'$targetPath'. Use copyFromRealm(object) to get an unmanaged copy and set that " +
+                "instead."
+        )
+    }
 }
